The sign-in tests for refused and failed logins say too little when they break. The gateway-page and dropped-connection cases never check that the user stays signed out, and their first failure toast could be one left from an earlier step. In the refused cases the signed-out check comes only at the end. Each attempt should be checked separately, with a failure naming the attempt.

The two tests of unsuccessful logins each make two attempts, but they judge them unevenly. After the wrong code only the toast is compared. The screen and the login flag are looked at once, after the ten-digit phone has also been tried. In the failed-request test each attempt ends on the 请求失败 toast, the screen is checked once at the very end, and PrefsStore is not consulted at all. The boolean assertions carry no message, so a break gives a bare AssertionError and a line number.

Two inputs show the cost. Suppose the app stored the login flag on receiving the HTML gateway page and still showed 请求失败 on the login screen: today the test passes, because nothing there reads isLogin(). With the new check it stops with "signed in after an HTML gateway page". Suppose instead that a wrong code set the flag but toasted 验证码错误: today the failure surfaces only on the last assertion, after the phone 1380000000 has been tried, and does not say which attempt caused it. Checked straight after the first toast, it reads "signed in after a wrong code".

There is also a small hole in the first failed request. ShadowToast.reset() runs only before the second attempt, so a 请求失败 toast raised while asking for the code would satisfy the first wait before the login had reported anything. Moving the reset into the shared step, just before the click on tv_login, gives both attempts the same clean start. The comment explaining the reset moves with it and now speaks of any attempt.

I considered splitting the failed-request test in two, which would also name the culprit. However, the second attempt runs on the same screen after the first has failed, and so shows that tv_login still works after a failure. Separate tests would lose that, so I keep the sequence and put the repeated checks into two private helpers: one for the screen and the flag, used by all four attempts, and one that clicks, waits and checks the toast for the failed requests. The garble calls stay in the test body, where the reader can see what the server does. The refused cases keep assertEquals on the latest toast, since that is stricter than asking whether a text was ever shown and already prints both values.

The toast assertion after the wait uses the same condition as the wait, so its message matters only if until returns when it gives up; if it throws instead, which I still have to check in AppDriver, that exception is what appears. The assertion stays either way, and now reports the latest toast, which may be null when none was shown. The signed-out check should hold in the failed-request test from the start, as it probably begins from the same fresh state as the refused one, where isLogin() is already expected to be false.

@@ -51,13 +51,13 @@
         app.type("et_code", code.equals("000000") ? "111111" : "000000").click("tv_login")
                 .until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut("a wrong code", app);
 
         // Typing the same valid code with a ten-digit phone isolates the phone-length check; no
         // wait follows, so the toast is expected straight from the click.
         app.type("et_phone", "1380000000").type("et_code", code).click("tv_login");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.activity() instanceof LoginActivity);
-        assertFalse(PrefsStore.getInstance().isLogin());
+        assertStillSignedOut("a ten-digit phone", app);
     }
 
     @Test
@@ -68,14 +68,25 @@
         // The login endpoint now answers with a body that is not the reply the app reads, here an
         // HTML gateway page.
         app.server.garble("bzy/api/login/AttLogin", "<html>502 Bad Gateway</html>");
+        assertLoginReportedAsFailed("an HTML gateway page", app);
+        app.server.garble("bzy/api/login/AttLogin", "");   // the connection drops unanswered
+        assertLoginReportedAsFailed("a dropped connection", app);
+    }
+
+    // Clicks tv_login and expects the failure toast. The reset makes the wait see only a toast
+    // from this attempt, not one left over from an earlier step.
+    private static void assertLoginReportedAsFailed(String attempt, AppDriver app) {
+        ShadowToast.reset();
         app.click("tv_login").until(() -> ShadowToast.showedToast("请求失败"));
-        assertTrue(ShadowToast.showedToast("请求失败"));
-        // The reset makes the second wait see only a toast from the second failure, not the one
-        // left over from the first.
-        ShadowToast.reset();
-        app.server.garble("bzy/api/login/AttLogin", "");   // the connection drops unanswered
-        app.click("tv_login").until(() -> ShadowToast.showedToast("请求失败"));
-        assertTrue(ShadowToast.showedToast("请求失败"));
-        assertTrue(app.activity() instanceof LoginActivity);
+        assertTrue("no 请求失败 after " + attempt + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("请求失败"));
+        assertStillSignedOut(attempt, app);
+    }
+
+    // The attempt goes into the messages because each test makes more than one.
+    private static void assertStillSignedOut(String attempt, AppDriver app) {
+        assertTrue("left the login screen after " + attempt + ", now on " + app.activity(),
+                app.activity() instanceof LoginActivity);
+        assertFalse("signed in after " + attempt, PrefsStore.getInstance().isLogin());
     }
 }
